The uninstall screen can only ask whether an app package name is shielded, and it gets a bare yes or no. When a name is shielded there is no way to learn which listed package caused it. That makes the shield list hard to check, and the screen cannot tell the user why an app is hidden. I want a way to get the listed package that matched a given app name, with no match when nothing matches. The existing yes/no check must keep answering exactly as it does now.

Today the trie built in buildPackageTrie marks where a listed package ends only with the String key isEnd set to "1". The node does not record which package ended there. isShielded walks the app name character by character. It sets result to true whenever it reaches a node whose isEnd is "1", keeps scanning to the end of the name, and returns that boolean. By the time the scan lands on an end node, the package that produced it is only implied by the path taken, and nothing on the node can recover it.

The screen that lists apps for uninstalling first calls fetchConfig with a callback. Then, for each app, it calls isShielded with the app's packageName and skips the shielded ones. That call has to compile and answer as it does today. Whatever I add sits beside isShielded and does not change its signature or its results.

The cheapest way to name the match is to store it on the trie node where the package ends. I will add a second String key, held in a private constant MATCHED_PACKAGE_KEY with the value "matchedPackage". Under it the end node keeps the full packageStr, next to the existing isEnd "1". The trie's child keys are Characters, so a String key cannot collide with them. This is the same reason isEnd is safe, and the comment above the inner loop will say so for both keys. I keep isEnd as it is so the end-of-package test reads the same as before.

The alternative the code suggests is to rebuild the matched text from the name being scanned. isShielded already tracks startNum, the index where the current walk began, so packageName.substring(startNum, i + 1) would give the matched slice. That works, but it ties the answer to the scan's bookkeeping rather than to the list itself. It would also quietly break if the matching rules were ever loosened. Storing the listed string on the node costs one map entry per listed package, and it returns exactly what the server sent.

The new public method, findShieldedPackage, takes over the scan. It returns the stored package from the first end node the walk reaches, or null when the trie is null or empty or when no listed package occurs in the name. isShielded becomes a one-line check that this result is not null. The old scan kept going after finding a match, but continuing could only turn result from false to true, never back. So returning at the first match gives the same boolean for every input, and nothing else in the loop has side effects worth keeping. The reset on a broken match also stays as it is: go back to packageTrie, set startNum to -1 and step i back so the current character is retried at the root.

Take "abc" as the only listed package and "xabcy" as the name. At present, x misses at the root, a, b and c walk down to the node marked "1", and result becomes true. Then y breaks the walk, the scan resets, y misses at the root, and isShielded returns true. With the new lines the walk stops at c. findShieldedPackage returns "abc" and isShielded returns true, as before.

For a name with no match, such as "com.bar" against the listed "com.foo", the walk runs down c, o, m and the dot. It breaks on b, and the reset-and-retry path never reaches an end node. The old method returns false. The new method scans the whole name and returns null, so isShielded still returns false.

When listed packages nest, the first end node reached wins. With "ab" and "abc" both listed and the name "abcd", the walk reaches the end node for "ab" after two characters. findShieldedPackage returns "ab", even though "abc" would also match. That follows naturally from the scan order, and it is enough to explain why an app is hidden. I will state it in the method's javadoc so no caller expects the longest match. isShielded returns true here both before and after.

Duplicate entries in the data array walk the same path and overwrite the stored package with an identical string, so nothing changes. An entry whose package is empty never enters the inner loop, so it marks no node, as today. An entry that is a prefix of another is handled by the j == packageStr.length() - 1 branch. That branch writes isEnd and the new key on the shared inner node, so "ab" is marked even when "abc" was inserted first. The else branch creates children with isEnd "0" and no stored package, so an unmarked node never answers.

The trie lives only in memory. saveConfig writes the server JSON to MMKV under loadShieldAppConfig, and loadCachedConfig reads it back. Neither touches the trie, so the cached format and the request to Home/GetAppInfo stay the same. A cached copy written by older code still builds a full trie with the stored packages, because the trie is always rebuilt from the data array.

The null and empty guard moves into findShieldedPackage unchanged. When packageTrie is null or has size 0, the method returns null before looking at the name, and isShielded therefore returns false, as the old else path did. The useless new SpannableString(packageName) line moves with the scan, so behaviour for a null name with a loaded trie stays as it was.

Two comments become false and need mending. The header comment says only that isShielded answers false until the trie has entries. It should also say the class can name the matched package and that findShieldedPackage answers null in that state. The comment above the trie-building loop describes isEnd as the only String key and needs to mention the stored package. The worked xabcy comment in the scan also changes, because the scan now returns at the match instead of continuing to y.

A test should build the trie from a small JSON data array and pin down several cases. "xabcy" against "abc" gives "abc" and true. A name with no listed substring gives null and false. The nested "ab"/"abc" case gives "ab". It should also check that both methods answer null and false before any config has been loaded.

@@ -1,8 +1,8 @@
 /*
- * Tells whether an app package name contains a listed package, using a character trie built from
- * JSON. fetchConfig fills the shared static trie from an unexpired MMKV cache or else from the
- * Home/GetAppInfo request, then runs the callback; isShielded answers false until the trie has
- * entries.
+ * Tells whether an app package name contains a listed package, and which listed package matched,
+ * using a character trie built from JSON. fetchConfig fills the shared static trie from an
+ * unexpired MMKV cache or else from the Home/GetAppInfo request, then runs the callback;
+ * isShielded answers false and findShieldedPackage answers null until the trie has entries.
  */
 package app.uninstall;
 
@@ -26,6 +26,11 @@
 	private final static ShieldConfigManager instance = new ShieldConfigManager();
 
 	private static Map packageTrie;
+
+	/**
+	 * 结束节点上保存完整屏蔽包名的键，与isEnd并列
+	 */
+	private final static String MATCHED_PACKAGE_KEY = "matchedPackage";
 
 	private ShieldConfigManager() {
 	}
@@ -110,8 +115,9 @@
 			//用游标去做匹配
 			Map tempMap = map;
 			String packageStr = data.optJSONObject(i).optString("package");
-			// Character keys lead to child maps, and the String key isEnd, which never clashes
-			// with them, is 1 where a listed package ends; ab and ac share the node under a.
+			// Character keys lead to child maps, and the String keys isEnd and matchedPackage,
+			// which never clash with them, mark where a listed package ends: isEnd is 1 there and
+			// matchedPackage holds the listed package itself; ab and ac share the node under a.
 			for (int j = 0; j < packageStr.length(); j++) {
 				char char2 = packageStr.charAt(j);
 				if (tempMap.containsKey(char2)) {
@@ -124,6 +130,7 @@
 				}
 				if (j == packageStr.length() - 1) {
 					tempMap.put("isEnd", "1");
+					tempMap.put(MATCHED_PACKAGE_KEY, packageStr);
 				}
 			}
 		}
@@ -177,14 +184,23 @@
 	 * @return boolean
 	 */
 	public boolean isShielded(String packageName) {
+		return findShieldedPackage(packageName) != null;
+	}
+
+	/**
+	 * 查找导致应用被屏蔽的配置包名，返回扫描中最先匹配到的那一个
+	 *
+	 * @param packageName APP包名
+	 * @return 匹配到的配置包名，未匹配或配置为空时返回null
+	 */
+	public String findShieldedPackage(String packageName) {
 		if (packageTrie != null && packageTrie.size() > 0) {
 			Map packages = packageTrie;
 			new SpannableString(packageName);
 			int startNum = -1;
-			boolean result = false;
 			// Looks for a listed package anywhere in the name. With abc listed and xabcy: x misses
-			// at the root, a b c walk down to a node marked 1 so result turns true, then y misses
-			// mid-match, the scan resets to the root and retries y there.
+			// at the root, a b c walk down to a node marked 1 and abc is returned at once. A match
+			// broken mid-way resets the scan to the root and retries the current character there.
 			for (int i = 0; i < packageName.length(); i++) {
 				//在这里遍历整个字符串
 				char char1 = packageName.charAt(i);
@@ -202,13 +218,12 @@
 					startNum = i;
 				}
 				if ("1".equals(packages.get("isEnd"))) {
-					result = true;
-				}
-
-			}
-			return result;
-		}
-		return false;
+					return (String) packages.get(MATCHED_PACKAGE_KEY);
+				}
+
+			}
+		}
+		return null;
 	}
 
 	public static ShieldConfigManager getInstance() {
